Downloading customer records misreports how it went. If some images fail to arrive, the screen still says "下载完成" and closes, so the user believes everything is on the device. If the chosen records have no images, they are saved but nothing is said and the screen just sits there. If the server refuses the request, returns no records, or cannot be reached, there is no message either.

Make the outcome honest: say complete and close only when everything arrived, with or without images. Otherwise tell the user, including how many images failed, and stay open for another try.

The finish check looks only at whether size equals count. The error callback advances count in the same way a completed image does, and its comment says outright that a failed image should still let the screen close. By the time downloadFinish runs, the difference between an image that arrived and one that did not is already lost, so it can only say "下载完成" and call finish().

Take five queued images where the third one errors. Under the present lines count goes to 5, size is 5, loading is dismissed, the toast reads "下载完成" and the activity closes. If all five error the result is identical. The failure leaves a log line and a stack trace, neither of which the user sees.

This matters more than a wrong word in a toast. The comment in downloadPic says any old file at the target is deleted first so that a fresh copy is written. A failed image can therefore mean that a picture the user already had is now gone, while the screen claims success. The user has to know while the choice of records is still in front of them, because that is the easiest moment to try again.

The opposite mistake sits in the branch for an empty batch. When size is 0, the code dismisses loading and returns, and the comment explains that the finish path needs at least one listener callback. A customer without any images reaches that point after the records have been handed to saveData, so the download has in fact worked, yet the user gets neither a toast nor the usual closing of the screen. The natural reaction is to press the button again.

The third gap is in the response handler. A status other than "200", or a "200" whose getDatas() is null, falls through without a toast and without dismissLoading(). onFailure dismisses loading but says nothing. Only a null body is explained to the user. All three gaps are the same fault, an outcome that is either wrong or not reported, so I treat them together.

For the images I add one more tally, failed, next to count and size. I leave the meaning of count alone: it still has to include errored tasks, otherwise one bad image would keep size and count apart forever and the loading indicator would never go away. The error callback raises failed before it raises count and calls downloadFinish, so the last task of a batch is already included when the comparison succeeds. The tally is reset together with count at the start of downloadPic, which now matters in practice, because the screen can stay open and run a second batch.

downloadFinish keeps its comparison and then splits on failed. With none it behaves as today. With one or more it shows the number and does not call finish(). In the example with the third of five images failing, count is 5, failed is 1, the toast reads "有1张图片下载失败，请重新下载" and the screen remains. Nothing on this path touches the ticked rows, so they are probably still selected and pressing the download button again should be enough, though that is worth checking by hand.

For the empty batch I route the branch through downloadFinish instead of writing a second success message there. With size 0 and count 0 the comparison holds straight away, so a customer without images now gives "下载完成" and closes, where the present lines dismiss loading and stay silent. The early return remains, so no empty queue is started.

That routing raises one question: image names that the isInsideFolder check turns away. They are skipped and do not count toward size, and I keep that as it is. But if every name in a batch were skipped, size would be 0 and the shared finish path would announce success for images that were never fetched. So a skipped image raises failed as well. Trying again will not help for such a name, but the statement that it did not download is true, which is what the toast is for.

In the response handler I fold the two conditions into one and also require a non-empty list. An empty list would otherwise run through the save with nothing to do and, now that an empty batch reports success, end in a false "下载完成". Everything that misses the condition shows "下载失败" and dismisses loading. onFailure gets the same toast and keeps its placeholder logic. The null-body branch already has its own message, and I see no reason to reword it.

I considered a confirm dialog that offers to fetch only the missing images. It would spare the good ones a second transfer, but it means keeping the failed addresses and names between batches, and showing a dialog from a download callback that may arrive after the user has left the screen, which is riskier than a toast. Staying open with a count is enough to make the result honest. The comments that describe the old closing rule need to follow, including the summary at the top. The generated view binding forwards clicks to onClick, which is not affected.

A test should pin down the finish rule. Five completed tasks give "下载完成" and a closed screen; four completed and one errored, in any order, give the count of 1 and an open screen; and a second batch after that with no errors closes normally, which proves the reset. An empty image list should close with the success toast, while a list with only a rejected name should not. On the request side, a status other than "200", a null list, an empty list and a failed call should each show "下载失败" and dismiss loading.

@@ -5,8 +5,9 @@
  * chains to getCount for the badge. submit joins the ticked rows' uids with commas and routes them
  * to a confirm or input dialog, whose positive button sends the delete, share or download request.
  * A successful download is written to the local database by saveData, whose collected image URLs
- * and file names go to downloadPic; that fetches them one after another and closes the screen once
- * every queued task has completed or failed.
+ * and file names go to downloadPic; that fetches them one after another and, once every queued task
+ * has completed or failed, closes the screen if all images arrived or else reports how many did
+ * not and leaves the screen open.
  */
 package com.galvito.postoperative.activity;
 
@@ -414,8 +415,9 @@
     }
 
     /**
-     * On a 200 response with data the records go to saveData; here loading is dismissed only on a
-     * null body or failure, after saving downloadPic handles it.
+     * On a 200 response with at least one record the records go to saveData, and from there
+     * downloadPic takes care of loading and of reporting the outcome. Any other answer, like a
+     * failed request, shows a toast and dismisses loading here, and the screen stays open.
      */
     private void download(String id) {
         Api.CUSTOMER_API.downloadData(Commons.partyId + "", id).enqueue(new Callback<DownloadBean>() {
@@ -426,13 +428,13 @@
                     showToast("服务器繁忙！");
                     dismissLoading();
                 } else {
-                    if (download.getStatusCode().equals("200")) {
-                        if (download.getDatas() != null) {
-                            saveData(download.getDatas());
-
-                        }
-
-
+                    // An empty list counts as a failure too, since nothing would be saved.
+                    if (download.getStatusCode().equals("200")
+                            && download.getDatas() != null && !download.getDatas().isEmpty()) {
+                        saveData(download.getDatas());
+                    } else {
+                        showToast("下载失败");
+                        dismissLoading();
                     }
                 }
             }
@@ -440,6 +442,7 @@
             @Override
             public void onFailure(Call<DownloadBean> call, Throwable t) {
                 isShowPicHolder(lists.isEmpty());
+                showToast("下载失败");
                 dismissLoading();
             }
         });
@@ -515,14 +518,16 @@
 
     /**
      * count tallies finished tasks, completed or errored, and size is the number queued;
-     * downloadFinish compares them.
-     */
-    int count, size;
+     * downloadFinish compares them. failed is the number of images of the batch that did not
+     * arrive, either because their task errored or because they were never queued.
+     */
+    int count, size, failed;
 
     private void downloadPic(List<String> list, List<String> nameList) {
         showLoading();
-        // Reset before queueing so a second batch counts from zero.
+        // Reset before queueing so a second batch, e.g. a new try after failures, counts from zero.
         count = 0;
+        failed = 0;
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
         final List<BaseDownloadTask> tasks = new ArrayList<>();
         String imagePath = FileUtils.getImagePath(this);
@@ -531,8 +536,10 @@
             // index in the input lists, not in tasks.
             String targetPath = imagePath + nameList.get(j);
             // Names that resolve outside the image folder, such as one with "../", are skipped and
-            // do not count toward size.
+            // do not count toward size, but the user does not get the image, so they count as
+            // failed.
             if (!isInsideFolder(imagePath, targetPath)) {
+                failed++;
                 continue;
             }
             // Any old file at the target is deleted first so the download writes a fresh copy.
@@ -543,10 +550,10 @@
             tasks.add(task.setTag(j + 1));
         }
         this.size = tasks.size();
-        // With nothing to fetch, loading is dismissed and the screen stays open, since the finish
-        // path needs at least one listener callback.
+        // With nothing to fetch no listener callback will come, so the finish path is run from
+        // here; size and count are both 0 and the outcome is reported at once.
         if (this.size == 0) {
-            dismissLoading();
+            downloadFinish();
             return;
         }
         // Progress callbacks are turned off, tasks run one after another, and each gets one
@@ -607,7 +614,9 @@
             Logger.e("错误");
             e.printStackTrace();
 
-            // Errors count as finished too, so one failed image still lets the screen close.
+            // Errors count as finished too, so the batch always ends; failed makes downloadFinish
+            // report the missing image instead of success.
+            failed++;
             count++;
             downloadFinish();
         }
@@ -625,14 +634,20 @@
     };
 
     /**
-     * Runs after each completed or errored task; once count reaches size, e.g. the 5th of 5, it
-     * dismisses loading, toasts and closes the activity.
+     * Runs after each completed or errored task, and once directly when nothing was queued. When
+     * count reaches size, e.g. the 5th of 5, it dismisses loading and reports the outcome: with no
+     * failed image it toasts and closes the activity, otherwise it toasts the number of failed
+     * images and leaves the activity open so the user can download again.
      */
     private void downloadFinish() {
         if (size == count) {
             dismissLoading();
-            showToast("下载完成");
-            finish();
+            if (failed > 0) {
+                showToast("有" + failed + "张图片下载失败，请重新下载");
+            } else {
+                showToast("下载完成");
+                finish();
+            }
         }
     }
 }
